Several things a script author must know about this order record are written as remarks inside method bodies, so the API documentation says nothing about them: that a new instance starts with every field null, that an unset flag is not the same as false, that the type id may be null, and how the date is converted. The date getter also carries a warning that its null check holds only if two reads of the record agree. Make the documentation state these facts, and make the date getter correct without that condition. Returned values and signatures stay as they are.

The accessors here are thin, and their code is mostly fine. What is awkward is where the explanations live. The no-argument constructor, getAllocated, getDate and getTypeId each open with line comments, and nearly all of those comments address the caller, not the person maintaining the body. A line comment inside a method never reaches the generated documentation, so the people who need the facts are the ones least likely to meet them.

The clearest case is getTypeId. Its comment says that callers must handle null before unboxing, yet its Javadoc says only that it is the scriptable getter for typeId. Someone who writes int type = order.getTypeId() on an order with no type gets a NullPointerException, and the one warning against it sits in the body. That sentence is a contract, and Javadoc is the usual place for a contract in Java, with the null case spelled out in the return description.

The flags have the same problem in a slightly worse form. The remark in getAllocated explains that null means unset and is distinct from false, then adds that the other flags behave the same way. A reader who lands on getClosed or getSuspended finds no hint of this and no pointer back. I want each of the three getters to carry its own statement, because people look up documentation by method and do not read the class from the top.

The date getter differs, because its comment also props up the code. The expression calls __impl().getDate() once to compare with null and again to call toDate(). The remark admits that both reads must return the same value for the check to hold. When a comment has to state a condition that the code could simply not need, I prefer to change the code. Reading the record once into a local DateTime and testing that local removes the condition, and the warning goes with it.

Take a record whose date is the instant 1700000000000 in epoch milliseconds. Under the present lines the first read yields a DateTime, the comparison is false, the second read yields the value again, and toDate() gives a Date at 1700000000000. With the local variable there is one read, the same comparison, and the same Date. For a record with a null date, the present lines read once and return null, and the new lines also read once and return null.

The two forms part only when the reads disagree. If the first read gave a DateTime and the second gave null, the present expression would call toDate() on null and throw. The new form would return the Date for the value it had already checked. I do not claim that this happens: a plain record probably returns the same value each time. The gain is that a reader no longer has to establish that in order to trust the method.

I considered moving the conversion into a pair of private helpers, one for each direction. With a single date property here, that would put a name and a jump between the reader and one short expression. I also considered Optional with a map to toDate, but it adds a wrapper object to say what a local and a conditional already say plainly. The setter reads its parameter, not the record, so its conditional has no such weakness and its body can stay untouched.

The setter still deserves a sentence of documentation, since the conversion runs in both directions. It passes null through as null and otherwise builds a DateTime from the Date, which keeps the instant. Once the getter's Javadoc mentions the stored Joda type, silence on the setter would leave half of the conversion unexplained. Passing null to setDate is legitimate today, and the parameter description should say so in order that nobody invents a sentinel date instead.

For the constructor, the useful facts are that scripts may call it, that it is backed by a new, empty record, and that all fields start as null. These belong together in a Javadoc comment above the signature. I also want to draw the consequence that every getter returns null on a fresh instance, because it ties the constructor to the notes on the flags, the date and the type id. The super call, with factoryRef.get() and Records.newRecord, remains exactly as it is.

Compatibility is simple. No signature, return type or parameter name changes, so existing scripts and Java callers compile and behave as before. I know that ShippingOrderItemDetailOrderItem keeps a reference to this type's Factory and accepts an instance in its setOrder method; neither depends on anything I am touching. The only difference at run time is one record read fewer when a date is present. In the wording I keep to the code tags that the Javadoc here already uses, so that the new sentences do not introduce a second markup style.

A test should pin down the date accessor first. Setting a Date at 1700000000000 and reading it back should give an equal Date, and setting null should give null. If the record type can be stubbed, a stub that returns a DateTime on the first call and null on the second would separate the old expression from the new one: the former throws, the latter returns the Date. Whether such a stub fits the existing test setup still has to be checked.

A second small test could hold the documentation to its word: build an instance through the public constructor and assert that getAllocated, getClosed, getSuspended, getDate and getTypeId all return null, then set a flag to false and assert that it reads back as false and not null. That relies on the record factory being available in a unit test, which probably needs the platform's container. The prose itself cannot be tested, so I keep each statement short and tied to what the method returns.

@@ -51,20 +51,29 @@
         super(factory, iobj);
     }
 
+    /**
+     * Creates an instance backed by a new, empty record. Scripts can call this constructor
+     * directly.
+     * <p>
+     * All fields start as <code>null</code> until they are set, so every getter returns
+     * <code>null</code> on a fresh instance.
+     */
     public ShippingOrderItemDetailOrderItemOrder()
     {
-        // Scripts can create an instance backed by a new, empty record. All fields start as null
-        // until they are set.
         super(factoryRef.get(), Records.newRecord(ShippingOrderItemDetailOrderItemOrderOM.class));
     }
 
     /**
      * Scriptable method for getter <code>allocated</code>
+     * <p>
+     * An unset flag is <code>null</code>, which is distinct from <code>false</code>, so callers
+     * must handle <code>null</code> before unboxing it.
+     *
+     * @return <code>true</code> or <code>false</code> when the flag is set, <code>null</code>
+     *         when it is unset
      */
     public Boolean getAllocated()
     {
-    	// A Boolean flag may be null when it is unset, which is distinct from false. The other
-    	// flags here behave the same way.
     	return __impl().getAllocated();
     }
 
@@ -78,6 +87,12 @@
 
     /**
      * Scriptable method for getter <code>closed</code>
+     * <p>
+     * An unset flag is <code>null</code>, which is distinct from <code>false</code>, so callers
+     * must handle <code>null</code> before unboxing it.
+     *
+     * @return <code>true</code> or <code>false</code> when the flag is set, <code>null</code>
+     *         when it is unset
      */
     public Boolean getClosed()
     {
@@ -94,17 +109,24 @@
 
     /**
      * Scriptable method for getter <code>date</code>
+     * <p>
+     * The stored value is a Joda <code>DateTime</code>, and scripts receive a
+     * <code>java.util.Date</code> for the same instant.
+     *
+     * @return the date, or <code>null</code> when it is unset
      */
     public Date getDate()
     {
-        // The stored value is a Joda DateTime, and scripts receive a java.util.Date for the same
-        // instant. A null date stays null instead of failing in toDate(). The record is read
-        // twice, so both reads must return the same value for the null check to hold.
-        return __impl().getDate() == null ? null : __impl().getDate().toDate();
+        DateTime date = __impl().getDate();
+        return date == null ? null : date.toDate();
     }
 
     /**
      * Scriptable method for setter <code>date</code>
+     * <p>
+     * The value is stored as a Joda <code>DateTime</code> for the same instant.
+     *
+     * @param date_ the new date, or <code>null</code> to store <code>null</code>
      */
     public void setDate(Date date_)
     {
@@ -161,6 +183,12 @@
 
     /**
      * Scriptable method for getter <code>suspended</code>
+     * <p>
+     * An unset flag is <code>null</code>, which is distinct from <code>false</code>, so callers
+     * must handle <code>null</code> before unboxing it.
+     *
+     * @return <code>true</code> or <code>false</code> when the flag is set, <code>null</code>
+     *         when it is unset
      */
     public Boolean getSuspended()
     {
@@ -177,10 +205,14 @@
 
     /**
      * Scriptable method for getter <code>typeId</code>
+     * <p>
+     * The type id is a nullable <code>Integer</code>, so callers must handle <code>null</code>
+     * before unboxing it.
+     *
+     * @return the type id, or <code>null</code> when it is unset
      */
     public Integer getTypeId()
     {
-        // The type id is a nullable Integer, so callers must handle null before unboxing it.
         return __impl().getTypeId();
     }
 
